The location map tests cover choosing a pick-up store from the home, but not changing to a different one afterwards. Add coverage for a member who picks a second store, so that a home still showing the earlier store does not go unnoticed.

The class comment describes what is covered: a pick-up store or a delivery location chosen from the home, and a pick-up store chosen from the cart's change to pick-up. Each of these is a single choice. Replacing a store that is already chosen is a different situation, because the map opens while a store is set and the home has an old name to get rid of. A home that shows the first store correctly but ignores the next one would fit everything that comment promises.

I want one separate case that makes both choices in sequence from the home. Lengthening the single-choice case would also work, but then a failure would not say at once whether choosing or changing is broken. The new case starts from home() and the same descriptionBox buttons that the existing pick-up case uses, and it hands each store pick to chooseStore. The store names are "Ari" and "Silom", which the backend probably already offers to the other cases.

The order of the waits matters. The case has to see "Ari" on the home before it opens the map again, otherwise the second pick might not replace anything. For the second visit it taps only messageText and leaves negativeButton alone, since the member is already on pick-up. That the text then leads to the store map is my inference from how the home behaves for a first choice. It is also part of what the case should pin down. The text is read through menu() each time, so the check does not depend on the fragment held from the start.

Suppose the home kept "Ari" after the member selects "Silom". Today the covered choices say nothing about that. With the new case, the last condition compares "Ari" with "Silom" and stays false, so settle should fail the test. When the home follows the change, the text reads "Ari" after the first pick and "Silom" after the second, and both conditions hold. The class comment has to mention the changed store as well, so that it still describes the whole class.

@@ -24,8 +24,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A pick-up store or a delivery location is chosen on the location map from the home, and a pick-up store from
- * the cart's change to pick-up, against the backend.
+ * A pick-up store or a delivery location is chosen on the location map from the home, a chosen pick-up store is
+ * changed for another one there, and a pick-up store is chosen from the cart's change to pick-up, against the
+ * backend.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationMapJobTest {
@@ -80,6 +81,21 @@
     }
 
     @Test
+    fun aChosenPickUpStoreIsChangedOnTheMapAndTheHomeShowsTheNewOne() {
+        val menu = home()
+        screens.tap(menu.binding.descriptionBox.negativeButton)
+        screens.tap(menu.binding.descriptionBox.messageText)
+        chooseStore("Ari")
+        // The first store must be on the home before the map is opened again, so that the second
+        // choice really replaces one.
+        screens.settle { menu().binding.descriptionBox.messageText.text.toString() == "Ari" }
+        // The member is already on pick-up, so a tap on the text alone leads back to the store map.
+        screens.tap(menu().binding.descriptionBox.messageText)
+        chooseStore("Silom")
+        screens.settle { menu().binding.descriptionBox.messageText.text.toString() == "Silom" }
+    }
+
+    @Test
     fun aDeliveryLocationIsChosenOnTheMapAndTheHomeShowsIt() {
         val menu = home()
         screens.tap(menu.binding.descriptionBox.positiveButton)
